When a birthday is removed, the view that showed it can keep the old one. Binding no date to an EditText leaves the previous text and tag in place, and a plain TextView switches to the placeholder but still carries the old date as its tag. Code that reads the tag can then pick up a birthday the user no longer has. Displayed text and tag should always describe the same birthday: without a date the tag is empty and an EditText is blank. Anything reacting to a text change should already find the matching tag.

bindBirthday gives a view two pieces of state: the formatted string that people read and the raw Date stored as the tag. With a date present, both are written. With date equal to null, the tag is never touched, and an EditText is skipped altogether because the whole null branch sits behind the instanceof check. The existing comment even states that the field's text and tag keep their previous values. That makes the result of a null bind depend on whatever was bound before, which is the wrong contract for a method that accepts a nullable date.

Take an EditText and a provider set to UTC. Binding new Date(0) writes the formatted 1 January 1970 and tags the view with that Date. Binding null afterwards does nothing today, so the field still shows 1 January 1970 and getTag() still returns Date(0). With the new lines the tag becomes null and the text becomes empty. A plain TextView put through the same sequence already displays the placeholder today, yet its tag remains Date(0), which is arguably worse because the screen looks right while the data behind it is stale. Now its tag is null as well.

There is a smaller form of the same mismatch in the branch with a date. The text is set first and the tag second, and setText notifies text watchers synchronously. If a field goes from Date(0) to new Date(86400000L) in UTC, a watcher sees the text for 2 January 1970 while getTag() still answers Date(0). Writing the tag before the text closes that window, and I use the same order when clearing. The final state with a date is unchanged; only what a listener can observe midway differs.

For the EditText I considered showing idPlaceholder, as the other views do, but a placeholder written into an editable field becomes real content that could be read back as input. Emptying the field is the honest representation, and it lets the field's own hint appear if it has one. I also leave its text appearance alone, in line with the filled case, where only non-editable targets are restyled. Asking each caller to reset its view before passing null would spread one rule over several screens, so it belongs here.

Setting an empty string on a field that is already empty would still fire text watchers, and today a null bind on an EditText fires none. I therefore clear the text only when target.length() is greater than zero. A first bind with null on a fresh form stays silent, and a validation listener, if there is one, is not triggered for nothing. The tag is cleared unconditionally, since that has no listener and costs nothing.

The behaviour change callers can notice is deliberate, but it deserves a check. The registration form passes an EditText, and profile screens bind the stored day of birth, which is probably null for users who never entered one. Any code that casts getTag() to Date must cope with null; it probably does, because a view that has never been bound normally has no tag. A screen that binds null again while the user has an unsaved date in an EditText will now lose that date, so the observer-driven edit screen should be tried by hand. Binding a non-null value already overwrites such input, so this is at least consistent.

Tests should bind a date and then null on both an EditText and a plain TextView, asserting a null tag in each case, empty text for the first and the placeholder for the second. One more should attach a text watcher that records getTag() and expect the new date when rebinding and null when clearing. A last one should bind null to an empty EditText and expect no watcher call. The Javadoc has to state the contract too, because at present it mentions neither the tag nor what a missing date does.

@@ -20,23 +20,38 @@
 
 /**
  * Renders the correct text styles based on whether there is a birthday value present.
+ * <p>
+ * The displayed text and the tag of the view always describe the same birthday. The tag holds the
+ * bound {@link Date}, or {@code null} if there is none.
  */
 public class BirthdayHelper {
 
     /**
-     * Sets the date text to the target {@link TextView}.
+     * Sets the date text to the target {@link TextView} and the date itself as its tag.
+     * <p>
+     * Without a date the tag is cleared. An {@link EditText} is emptied as well, any other target
+     * displays the placeholder.
      *
-     * @param date the actual date to display
+     * @param date the actual date to display, or {@code null} to clear the target
      * @param target the target {@link TextView}
-     * @param idPlaceholder the string resource id of the display label
+     * @param idPlaceholder the string resource id of the display label, which is not used for an
+     *                      {@link EditText}
      * @param timeProvider is needed to create the local date
      */
     public static void bindBirthday(@Nullable Date date, @NonNull TextView target,
                                     @StringRes int idPlaceholder, @NonNull TimeProvider timeProvider) {
         // With no date, a plain TextView shows the placeholder in the empty style. An EditText is
-        // left untouched, so its text and tag keep their previous values.
+        // emptied instead, because a placeholder would count as its content.
         if (date == null) {
-            if (!(target instanceof EditText)) {
+            // Cleared before the text, so that text watchers never see the previous date.
+            target.setTag(null);
+
+            if (target instanceof EditText) {
+                // Setting a text always notifies the watchers, so an empty field is left alone.
+                if (target.length() > 0) {
+                    target.setText("");
+                }
+            } else {
                 target.setTextAppearance(R.style.RSMTextAppearance_ListInputEmpty);
                 target.setText(idPlaceholder);
             }
@@ -47,14 +62,16 @@
                 target.setTextAppearance(R.style.RSMTextAppearance_ListInputFilled);
             }
 
+            // The unformatted Date stays on the view next to the zone-dependent display string.
+            // It is set before the text, so that text watchers already find the matching date.
+            target.setTag(date);
+
             Context context = target.getContext();
             // The day comes from the provider's time zone, so the same instant can show a
             // different calendar date in another zone.
             target.setText(RsmDateFormatKt.formatDate(
                     TransformersKt.toLocalDate(Instant.Companion.fromEpochMilliseconds(date.getTime()), timeProvider.getTimeZone()),
                     context, RsmDateFormat.NUMERIC));
-            // The unformatted Date stays on the view next to the zone-dependent display string.
-            target.setTag(date);
         }
     }
 
